The page metadata parser reads the document header's version and type, but callers have no way to get at them: only the page list is exposed. The stored values are also unreliable when one parser object is used again, because a header field left blank in the later document keeps the value from the earlier one, and a failed parse can leave header values behind. Callers should be able to read the header of the document just parsed. After a failure, or for fields left blank, they should see the header's defaults, never another document's values.

The parser already does the work of reading the header. It finds the header element, turns version into a float and type into an int, and stores both in `_header`. Then nothing happens with them: the field is private, and the only result a caller can fetch is the page list from `getPageList`. A viewer that wants to know which version or type of metadata it has just loaded would have to parse the same string a second time on its own. The missing piece is an accessor, so I want a public `getHeader`.

Adding only the accessor would expose a flaw that is harmless today because nobody can see it. `_header` is created once with the object, and its own comment admits that a field left blank in a later document keeps the value from an earlier `parse` call. The page list does not have this problem, since it is cleared as the first thing inside the try block. The two halves of the result therefore follow different rules, and a getter would make that visible to callers.

Take one parser object and two documents. The first has version 1.2 and type 3, the second has version 1.3 and an empty type element. Under the present lines the second call sets the version to 1.3 and skips the type because its text is blank, so the header ends up with version 1.3 and type 3, a combination that exists in neither document. With the new lines the second call fills a fresh `DifHeader`, so the version is 1.3 and the type is whatever `DifHeader` starts with.

Failure is the other case. Suppose the header has version 1.2 and the type text is "x". Today the version goes straight into `_header`, then `Integer.parseInt` throws and `parse` gives back its error code with an empty page list, yet the header still carries 1.2 from the document that failed. With the new lines the 1.2 only ever reaches a local object that is dropped when the exception is thrown, and `getHeader` returns the empty header put in place at the start of the call.

Reuse of one object is not a theoretical concern. `DfepubDifViewerV2` calls `parse` at two places on the same `outBufferPageMetaData_p`, so a second document can land on an object that has already seen a first. Most other callers create a `DifPageMeta` of their own and read `getPageList().get(0)` from it. None of them can be relying on the old header values, because there is no way to read them, so changing how the field is maintained costs them nothing.

The simplest repair would be to put a new `DifHeader` in the field at the start and keep writing into it directly. That cures the blank-field case but not the failing one, since a bad type would still leave the version behind. Setting the field only at the end has the opposite gap: a failed call would leave the previous document's header in place next to an empty page list. So I do both. The field is reset next to `_pageList.clear()`, and the finished header is assigned right beside the line that adds the page.

To make that hard to get wrong later, the reading of the two header fields goes into a private `parseHeader` that takes the root element and returns a new object. It has no reason to touch the field, and `parse` holds the result in a local until the page is complete. The conversions stay exactly as they are, including the trim before the integer parse and the absence of one before the float parse. The header is still read before the body, so a broken header still ends the call at the same point and with the same code.

I considered returning null from `getHeader` when there is no successful result. The accessor would then need a check at every call site, while the error code and the empty list already say that the parse failed. An always present header is easier to use, and its state before the first call is the same as after a failure. The price is that a default value cannot be told apart from a field that was missing, which I note in the method comment.

One difference from the page list is worth documenting. `getPageList` returns the internal list, and the next `parse` clears what the caller holds. Because every call now installs new header objects, a header fetched earlier is not altered by a later parse. The comments on the field, on `parse` and at the top of the class need to follow, since the one on the field would otherwise state the opposite of what happens.

A test should pin down four things: version and type are readable after a good parse; a blank type in a second document on the same object gives the default, not the first document's type; a non-numeric type gives 0x0100, an empty list and a default header; and a document with a valid header but `<percent>50%</percent>` does the same. The last one matters most, because only there is the header fully read before something else fails.

@@ -4,7 +4,8 @@
  * page element. It then passes the body element to six helpers, one per tag name (pageLink,
  * hyperLink, popUpView, movieView, sounds, invalidLink). Each helper turns the elements returned
  * for its tag into objects and stores the resulting list on the page. Any throwable during parsing
- * ends it with an error code, and callers read the result through getPageList.
+ * ends it with an error code. Callers read the page through getPageList and the header of the
+ * same document through getHeader.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.xml;
 
@@ -26,8 +27,9 @@
 	private static final int ERROR_0100 = 0x0100; // 予期せぬ例外
 
 	/**
-	 * Created once and never recreated, so a header field left blank in a later document keeps the
-	 * value set by an earlier parse call.
+	 * Always belongs to the same document as the page in _pageList. It is reset when parse starts
+	 * and replaced by the parsed header only after every helper has succeeded, so neither a failed
+	 * parse nor a blank field shows a value from another document.
 	 */
 	private DifHeader _header = new DifHeader();
 	/**
@@ -40,32 +42,22 @@
 	 * A field is set only when its text is not blank, so a missing or empty element leaves the
 	 * DifPage default. For example, <type> 3 </type> is trimmed to "3" and stored as 3. By
 	 * contrast, <percent>50%</percent> makes Integer.parseInt throw, so parse returns 0x0100 (256)
-	 * with _pageList empty.
+	 * with _pageList empty and the header at its defaults.
 	 */
 	public int parse(String xml) {
 		try {
 			// Cleared before anything can fail so results from a previous call never remain
 			// alongside a failed one.
 			_pageList.clear();
+			_header = new DifHeader();
 
 			Document doc = AppUtils.parseDocument(xml);
 
 			// Guards against a null document before asking for its root element.
 			Element root = (doc == null) ? null : doc.getDocumentElement();
 
-			Element eHeader = AppUtils.firstElementByTag(root, "header");
-
-			// Version is parsed as a float, so "1.2" becomes 1.2f, while the integer fields below
-			// are trimmed first.
-			String tHeader = AppUtils.getElementText(eHeader, "version");
-			if (!AppUtils.isBlank(tHeader)) {
-				_header.setVersion(Float.parseFloat(tHeader));
-			}
-
-			tHeader = AppUtils.getElementText(eHeader, "type");
-			if (!AppUtils.isBlank(tHeader)) {
-				_header.setType(Integer.parseInt(tHeader.trim()));
-			}
+			// Kept local until the page is complete, so a later failure does not publish it.
+			DifHeader header = parseHeader(root);
 
 			Element eBody = AppUtils.firstElementByTag(root, "body");
 			// Only the first page element supplies scalar fields, and the link helpers search
@@ -133,6 +125,8 @@
 			setSound(page, eBody);
 			setInvalidLink(page, eBody);
 
+			// Header and page are published together, so both describe the same document.
+			_header = header;
 			_pageList.add(page);
 
 			return 0;
@@ -686,6 +680,39 @@
 	}
 
 	/**
+	 * Reads version and type into a new DifHeader and leaves _header alone. A blank field keeps the
+	 * DifHeader default.
+	 */
+	private DifHeader parseHeader(Element root) {
+		DifHeader header = new DifHeader();
+		Element eHeader = AppUtils.firstElementByTag(root, "header");
+
+		// Version is parsed as a float, so "1.2" becomes 1.2f, while type is trimmed first.
+		String tHeader = AppUtils.getElementText(eHeader, "version");
+		if (!AppUtils.isBlank(tHeader)) {
+			header.setVersion(Float.parseFloat(tHeader));
+		}
+
+		tHeader = AppUtils.getElementText(eHeader, "type");
+		if (!AppUtils.isBlank(tHeader)) {
+			header.setType(Integer.parseInt(tHeader.trim()));
+		}
+
+		return header;
+	}
+
+	/**
+	 * Returns the header of the last parsed document, never null. Before the first parse and after
+	 * a failed one it holds only defaults, and a field missing from the document looks the same as
+	 * one set to its default. A later parse call does not alter a header returned earlier.
+	 *
+	 * @return ヘッダ
+	 */
+	public DifHeader getHeader() {
+		return _header;
+	}
+
+	/**
 	 * ページリストです.
 	 *
 	 * @return ページリスト
